The binding fails unclearly when misused. Calling inflate with attachToParent set to true but no parent gives a bare NullPointerException after the layout has already been inflated. Calling bind on a root that is not a LinearLayout gives a raw ClassCastException. Both cases should fail early, with messages that name the actual mistake.

inflate always inflates with attachToParent false. Then, if the caller asked for attachment, it calls parent.addView(root). The parent parameter is @Nullable, so inflate(inflater, null, true) is a legal call by its signature. It inflates the whole layout and then dies inside addView with a NullPointerException that says nothing about the arguments. In bind, once tv_text_guqixx is found, the root is cast straight to LinearLayout. The comment there admits that any other root type ends in a ClassCastException, which tells the caller about a cast rather than about handing bind the wrong view.

For inflate, I check attachToParent together with a null parent before inflating, and throw an IllegalArgumentException that says attachToParent is true but parent is null. Checking first means no views are built for a call that cannot succeed. For bind, I add an instanceof test right where the cast happens and throw an IllegalArgumentException that names the actual root class. I use concat to match the existing missing-ID message. I keep the check after the child lookup, not at the top of bind. That way a root missing the child still gets the same NullPointerException with the resource name as today, and the order of failures does not change.

Examples. inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. Afterwards it throws "Cannot attach to parent: attachToParent is true but parent is null" before inflating anything. bind on a FrameLayout that contains tv_text_guqixx today throws a ClassCastException. Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". A subclass of LinearLayout still passes the instanceof test and binds as before. inflate with a non-null parent, and with attachToParent false and a null parent, behave exactly as now.

The comment above the cast becomes false and has to be rewritten. Tests should pin both messages, check that the missing-child path still throws NullPointerException, and check that the cast no longer happens for foreign roots.

@@ -49,6 +49,11 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and then calling addView means bind sees the same root in both cases,
     // whether or not it was attached.
+    if (attachToParent && parent == null) {
+      // Fail before inflating anything: there is nowhere to attach the root.
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.vhmg_com_xn_cdbzx_pmtasr17_activity_avmxrqc68, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,7 +71,11 @@
         break missingId;
       }
 
-      // A root of any other view type fails here with ClassCastException.
+      // The layout's root is a LinearLayout; any other root means bind was given the wrong view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new VhmgComXnCdbzxPmtasr17ActivityAvmxrqc68Binding((LinearLayout) rootView, textView);
     }
     // getResourceName turns the numeric ID into the resource's full name for the message.
